When an activity arrives without a type code ("T") or status code ("ST"), or when one was later set to null, calling getActivityType or getStatus fails with a bare NullPointerException. That exception comes from calling a string method on a missing value. It does not say which code is missing, which JSON key it comes from, or which activity is at fault. Merging into a null destination fails just as opaquely. These failures should keep their exception type, but their messages should name the missing code, its JSON key and the activity, so bad server data can be traced quickly.

Both mapping methods dereference a field they cannot be sure is set. getActivityType starts with mType.equalsIgnoreCase("a") and getStatus starts with mStatus.equalsIgnoreCase("-"). Both fields are plain strings filled by Gson from the "T" and "ST" keys. If a response leaves out either key, the field stays null, and the first comparison throws a NullPointerException. The javadoc admits this ("mType must be non-null, because equalsIgnoreCase is called on it"), but nothing in the code turns that condition into a useful failure.

The failure is hard to trace because the exception comes from inside the string call. At best its message describes the method that was invoked on null. It does not say that the type code is the missing piece, that the JSON key is "T", or which of possibly many activities in a response lacked it. The class is used as an element of a list of activities in the alarms response and as the single activity in the object-details response. When one entry in a list is broken, the current failure gives no clue which one it is.

The same problem exists on the parcel path. writeToParcel writes mType and mStatus with writeString, and the Parcel constructor reads them back with readString, so a null survives the round trip. A receiving component can then fail in getActivityType far from where the data entered the app. It then has even less context about where the bad data came from.

copyValues has a smaller version of the same weakness. Its javadoc says destActivityVO must be non-null. With a null destination, the method writes to the first field whose source value is set, or at the latest to mAssignedActivity, which is always copied. Whichever write comes first throws without any message. The destination has no state, so nothing is partly merged, but the failure still says nothing about which update was being applied.

I want clear failures, not silent defaults. One alternative is to make getActivityType return DONT_KNOW and getStatus return DONT_KNOW for a null code, since both already fall back to DONT_KNOW for unknown strings. That would change results callers may depend on. It would also hide a server-side data problem as an ordinary "unknown" value, and nobody would notice. A missing code is a different situation from an unrecognised one, and it should still fail.

I also considered throwing IllegalStateException, which would arguably describe the situation better. Callers today get a NullPointerException, and some may catch it. So I keep NullPointerException as the type and only add an explicit check with a message in front of the first comparison. The thrown type stays the same, and the message becomes useful.

To identify the activity, I add a small private helper that builds a description from mIndent, mName and mObjectRef. These are the fields most likely to identify an activity in the data. The helper labels them with their JSON keys ("I", "N", "O") so the text can be matched directly against a server response. None of the three has to be set: string concatenation prints "null" for a missing one, so the helper itself cannot fail while a failure message is being built. That matters because an activity with a missing type code may be incomplete in other ways as well. I keep the helper private, because it exists only for these messages, and I leave other classes to their own toString conventions.

The messages name the missing code, its JSON key, the activity, and the codes that would have been accepted. For the type these are "a", "p" and "c". For the status they are "-", "t", "a", "f" and "n", exactly the strings the methods compare against. Listing them helps whoever reads the message tell a missing key from a mistyped one. The accepted codes are matched without regard to case, as before, and any other non-null string still maps to DONT_KNOW. I leave that branch alone.

Here is an example. Take an activity parsed from {"I":"42","N":"Gate","O":"7","ST":"a"}. Today getStatus returns ON_SITE, and getActivityType throws a NullPointerException from the string call with nothing about "T" or activity 42. After the change, getStatus still returns ON_SITE. getActivityType throws a NullPointerException with the message: Activity type code (JSON key "T") is not set for activity [I=42, N=Gate, O=7]; expected one of "a", "p" or "c". An activity with "T":"x" behaves the same before and after, returning DONT_KNOW without any exception.

Second example: an update with mName "Gate" passed to copyValues(null). Today the assignment to destActivityVO.mName throws with no useful message. Afterwards, the check at the top of the method throws before any assignment, with a message that starts with Cannot copy values of activity [I=..., N=Gate, ...]. A non-null destination takes exactly the same path as before, and the merge rules are unchanged: strings are copied when non-null, longs when non-zero, mAssignedActivity always, and mIndent never.

Several comments have to change along with the code. The javadoc of getActivityType and getStatus should describe the descriptive failure rather than just "must be non-null". The copyValues javadoc should state that a null destination fails before anything is touched. The class header should say that a missing code produces a message naming its key. I also document the mType and mStatus fields, noting that they stay null when their key is missing. I document getState and getType to say they return null in that case, which gives callers a way to check before they map. setState and setType should say that passing null clears the code and leads to the descriptive failure.

Some things stay as they are. The JSON keys, the Gson annotations, the parcel layout and the field order in writeToParcel and the Parcel constructor are not touched, so stored parcels and the server protocol remain compatible. Public method signatures and names stay the same, so the getActivities and setActivity usages in the response classes compile and behave exactly as before for valid data.

One edge case is an empty string for "T" or "ST". It is not null, so it passes the new check and maps to DONT_KNOW, as it does today. I do not treat it as missing, because that would change a result for data that currently works. Another edge case is an activity with neither a type nor a status: each method reports its own key, so the messages stay unambiguous depending on which method was called.

A test should pin down the following. getActivityType on an instance without a type throws a NullPointerException whose message contains "T" and the indent, and getStatus does the same with "ST". Both methods should still map every listed code in upper and lower case, and return DONT_KNOW for an unknown code and for the empty string. copyValues(null) should throw with a message mentioning the null destination, while a normal merge should give the same results as before. A parcel round trip of an instance without a type should give an object whose getActivityType fails with the same descriptive message.

@@ -2,8 +2,9 @@
  * Models an activity read from JSON with short keys: a name, an object reference, type and status
  * codes, assignment data, six long time values, a zone, a display state and mCS. The raw
  * one-letter type and status codes are kept as strings and converted to ActivityTypeEnum and
- * ObjectStatusEnum on demand by getActivityType and getStatus. copyValues merges an update into an
- * existing instance and skips values that look unset. The object crosses Android component
+ * ObjectStatusEnum on demand by getActivityType and getStatus; a missing code makes those methods
+ * fail with a message that names its JSON key and the activity. copyValues merges an update into
+ * an existing instance and skips values that look unset. The object crosses Android component
  * boundaries as a Parcelable whose reader mirrors the writer field by field.
  */
 package eu.dorrivik.service2.model;
@@ -35,9 +36,18 @@
     @Expose
     @SerializedName("O")
     private String mObjectRef;
+    /**
+     * Raw one-letter type code. It stays null when the "T" key is missing from the JSON, and
+     * getActivityType then throws a NullPointerException whose message names the key and the
+     * activity.
+     */
     @Expose
     @SerializedName("T")
     private String mType;
+    /**
+     * Raw status code. It stays null when the "ST" key is missing from the JSON, and getStatus
+     * then throws a NullPointerException whose message names the key and the activity.
+     */
     @Expose
     @SerializedName("ST")
     private String mStatus;
@@ -99,9 +109,13 @@
      * when non-null and longs when non-zero. For example, an update with mStatus "a" and
      * mStartTime 0 changes the destination's status but keeps its start time. mAssignedActivity is
      * copied every time, so an update that carries false resets the destination to false. mIndent
-     * is never copied. destActivityVO must be non-null.
+     * is never copied. destActivityVO must be non-null; a null destination fails with a
+     * NullPointerException that names this activity, before any field is written.
      */
     public void copyValues(MGuardLiteActivityVO destActivityVO) {
+        if (destActivityVO == null)
+            throw new NullPointerException("Cannot copy values of " + describeForError()
+                    + " into a null destination activity");
         if (mName != null)
             destActivityVO.mName = mName;
         if (mObjectRef != null)
@@ -139,10 +153,14 @@
 
     /**
      * Maps the type code without regard to case: "a" gives ALARM, "p" gives PLANNED, "c" gives
-     * PLANNED_COLLECTIVE, and any other string gives DONT_KNOW. mType must be non-null, because
-     * equalsIgnoreCase is called on it.
+     * PLANNED_COLLECTIVE, and any other string gives DONT_KNOW. mType must be non-null: when the
+     * "T" key was missing from the JSON or the type was set to null, a NullPointerException is
+     * thrown whose message names the missing type code, its JSON key and this activity.
      */
     public ActivityTypeEnum getActivityType() {
+        if (mType == null)
+            throw new NullPointerException("Activity type code (JSON key \"T\") is not set for "
+                    + describeForError() + "; expected one of \"a\", \"p\" or \"c\"");
 
         if (mType.equalsIgnoreCase("a"))
             return ActivityTypeEnum.ALARM;
@@ -157,9 +175,14 @@
     /**
      * Maps the raw status code without regard to case: "-" gives TO_DO, "t" GO_TO, "a" ON_SITE,
      * "f" LEAVE and "n" NEW_ALARM; anything else gives DONT_KNOW, and "T", for example, yields
-     * GO_TO. mStatus must be non-null.
+     * GO_TO. mStatus must be non-null: when the "ST" key was missing from the JSON or the status
+     * was set to null, a NullPointerException is thrown whose message names the missing status
+     * code, its JSON key and this activity.
      */
     public ObjectStatusEnum getStatus() {
+        if (mStatus == null)
+            throw new NullPointerException("Activity status code (JSON key \"ST\") is not set for "
+                    + describeForError() + "; expected one of \"-\", \"t\", \"a\", \"f\" or \"n\"");
         if (mStatus.equalsIgnoreCase("-"))
             return ObjectStatusEnum.TO_DO;
         else if (mStatus.equalsIgnoreCase("t"))
@@ -240,6 +263,16 @@
         }
     };
 
+    /**
+     * Builds a short description of this activity for exception messages from the identifying
+     * fields mIndent, mName and mObjectRef, labelled with their JSON keys. None of them needs to
+     * be set: a missing one appears as "null", so the text can always be built, even for an
+     * activity parsed from JSON that carried none of the "I", "N" or "O" keys.
+     */
+    private String describeForError() {
+        return "activity [I=" + mIndent + ", N=" + mName + ", O=" + mObjectRef + "]";
+    }
+
     public String getActivityDescription() {
         return mActivityDescription;
     }
@@ -293,12 +326,19 @@
     }
 
     /**
-     * Returns the raw status code; getStatus gives the ObjectStatusEnum value.
+     * Returns the raw status code, or null when none was set; getStatus gives the
+     * ObjectStatusEnum value and throws a NullPointerException naming the "ST" key when the code
+     * is null, so a caller that must tolerate a missing code can check this getter first.
      */
     public String getState() {
         return mStatus;
     }
 
+    /**
+     * Returns the raw type code, or null when none was set; getActivityType gives the
+     * ActivityTypeEnum value and throws a NullPointerException naming the "T" key when the code
+     * is null, so a caller that must tolerate a missing code can check this getter first.
+     */
     public String getType() {
         return mType;
     }
@@ -369,12 +409,18 @@
 
     /**
      * Sets the raw code that getStatus maps; a value outside the five listed codes maps to
-     * DONT_KNOW.
+     * DONT_KNOW. Null clears the code, and getStatus then throws a NullPointerException whose
+     * message names the "ST" key and this activity.
      */
     public void setState(String state) {
         mStatus = state;
     }
 
+    /**
+     * Sets the raw code that getActivityType maps; a value other than "a", "p" or "c" maps to
+     * DONT_KNOW. Null clears the code, and getActivityType then throws a NullPointerException
+     * whose message names the "T" key and this activity.
+     */
     public void setType(String type) {
         mType = type;
     }
